When the silver recharge options are reloaded, the user's choice is lost or goes wrong. Setting a list forgets which card was selected but leaves the checked marks on the items, so the next tap can leave two options checked at once, even when the new list was null or empty. Someone about to pay needs exactly one clear choice. A refresh should keep the selected offer if it is still present, honour one that arrives already checked, and never leave two checked. The screen should also be able to read, set and clear the selection without a tap.

The adapter records the selection twice. One record is selectedPosition, an index where -1 means nothing is selected. The other is the checked flag on each PaySilverItem, which the tap handler flips. The tap handler keeps the two in step, but setItemList does not: its first statement sets the index to -1 and it never touches a flag. The field's own comment admits as much. From then on the two records can disagree, and the flag is probably the one that decides how a card is drawn, since the header says the payload bind only restyles cards after the flags change.

The rejected list is the plainest case. Suppose the cards offer 10 gold for 100 silver, 50 for 550 and 100 for 1200, and the user taps the middle one. The index is 1 and item 1 is checked. A reload then fails and the screen passes null. The present lines set the index to -1, skip the replacement and keep all three items, with item 1 still checked. When the user taps the last card, the guard selectedPosition >= 0 is false, so item 1 is not unchecked; item 2 is checked and the index becomes 2. Two offers are now checked.

The same thing happens with a good list if one of its items arrives already checked, which is the natural way for a screen to preselect an offer. The index is -1 while that item's flag is true, so the first tap elsewhere has no previous card to uncheck. Again two are checked, and tapping the preselected card afterwards makes it the current one without repairing anything that was missed earlier in some other order.

The third gap is quieter. If a reload delivers fresh, unchecked items for the same offers, the choice simply disappears. Take the three offers above with index 1, then a new list of 10/100, 30/320, 50/550 and 100/1200. Today the index becomes -1 and nothing is checked, although the chosen offer is still there, one place further down. What I want is index 2 with only that item checked.

So I treat this as one rule: after setItemList, the index and the flags describe the same single card, or no card. A null or empty list changes nothing at all, because the old cards stay and the selection among them is still right. For an accepted list I work out the selected index from the incoming items, then write every flag from that index. Writing all flags in one loop is what guarantees that a list arriving with several checked items ends up with one.

The order of preference matters. An item that arrives checked wins, and the first one wins if there are several, because whoever built the list has said what should be selected. Only when none is checked do I look for the offer that was selected before. Doing it the other way round would let an old tap override an explicit preselection, and a screen that preselects today would see its request ignored.

To recognise the previous offer I compare the gold and silver amounts. Keeping the old index would be wrong, as the example shows: index 1 in the longer list is 30/320, a different price, and silently moving a payment choice is worse than losing it. Comparing with equals is no better, since I do not know that PaySilverItem defines it, and fresh instances would probably never match. I compare the amounts through String.valueOf so that the comparison does not depend on the types getCoin and getSilverCoin return. If two offers carry the same pair of amounts, the first is chosen, which is acceptable because the user has nothing in those amounts to tell them apart.

One case needs care. A screen may reset the choice today by unchecking its own items and passing the same list again. Carrying over blindly would bring the old selection back, because the previously selected item is in that list and matches itself. So I carry a selection over only if the previous item is still checked at that moment. If the caller has unchecked it, that counts as a deliberate reset and the result is no selection, as now.

Another caller might rely on a plain setItemList with fresh items to clear the choice. That behaviour does change, and it is the point of the work, but such a caller needs another way to clear. That is one reason to make the selection settable. I add setSelectedPosition, which takes an index, or RecyclerView.NO_POSITION to clear. That constant is also -1, so using it for the field changes no value; it only gives the number its usual name.

The tap handler already contains the logic for moving a selection, so I move that into setSelectedPosition and let the handler call it. Having two copies, one for taps and one for code, would invite exactly the kind of drift I am removing. The method looks up the new item before it changes anything, so a bad index throws with the old selection intact. It no longer needs the upper bound check on the old index, because the items and the index now only change together.

For taps the visible steps stay as they are: nothing is refreshed when the same card is tapped again, only the old and new cards are notified with the payload, and the outside listener is called afterwards in both cases. A selection set from code does not call the listener. The listener reports taps, and a screen that starts a payment step from it should not have that triggered by its own call, nor by a reload.

The screen also has to be able to ask what is selected, since a reload may now keep the choice, adopt another or drop it when the offer is gone. getSelectedItem returns the current item or null. Without it, a screen that remembers the last tapped item could hold an object from the replaced list while a different instance is checked. I mark it @Nullable so that callers notice the empty case, which needs one more import from the annotation package already in use.

I considered replacing notifyDataSetChanged with computed differences, now that offers can be matched. I leave it out: the header says the click listener reads the position from the view tag, so cards that move without a full bind would probably report an old position. That would need a rewrite of the click path for little gain on what is likely a short list. The full refresh stays for an accepted list.

Tests should pin down the outcomes rather than the steps. After a tap on 50/550, passing null or an empty list leaves it selected, and a later tap on another card leaves one item checked. The longer list moves the selection to index 2; a list without 50/550 gives null from getSelectedItem and no checked item. A list with two checked items keeps the first only, a checked arrival beats the earlier choice, and unchecking the items before passing them again clears it. Finally, setSelectedPosition should select and clear without reaching the listener, and an index past the end should throw and leave the selection alone.

@@ -3,8 +3,8 @@
  * and reports each tap to an outside listener. It works like the gold adapter: a shared click
  * listener reads the position from the view tag, and changing the selection flips the items'
  * checked flags. Only the previous and new cards are refreshed, using a payload so that the bind
- * restyles them without rewriting their text. setItemList replaces the list and forgets the stored
- * selection index.
+ * restyles them without rewriting their text. setItemList replaces the list and keeps a single
+ * selection in it: the item that arrives checked, or else the offer that was selected before.
  */
 package com.nornelio.main.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +35,10 @@
 public class CreditTypeSilverAdapter extends RecyclerView.Adapter<CreditTypeSilverAdapter.SilverViewHolder> {
 
     /**
-     * -1 means no selection. Only onItemClick and setItemList change it, and setItemList does not
-     * clear the checked flags on the items.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION means no selection. Only setSelectedPosition and setItemList change it, and both
+     * keep the checked flags on the items in step with it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener<PaySilverItem> itemClickListener;
     private final List<PaySilverItem> items = new ArrayList<>();
@@ -70,23 +71,7 @@
         PaySilverItem item = items.get(pos);
 
         // 只有当选择的位置发生变化时才更新
-        if (selectedPosition != pos) {
-            // 取消之前选中项的状态
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                items.get(selectedPosition).setChecked(false);
-                // 只更新之前选中的项，不整体刷新
-                notifyItemChanged(selectedPosition, "payload");
-            }
-
-            // 设置新选中项的状态
-            item.setChecked(true);
-
-            // 只更新新选中的项，不整体刷新
-            notifyItemChanged(pos, "payload");
-
-            // 更新选中位置
-            selectedPosition = pos;
-        }
+        setSelectedPosition(pos);
 
         // 通知外部点击事件
         if (itemClickListener != null) {
@@ -97,6 +82,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected option, or null when there is none. A new list can change the answer,
+     * so ask again after setItemList.
+     */
+    @Nullable
+    public PaySilverItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -117,18 +111,74 @@
     }
 
     public void setItemList(List<PaySilverItem> itemList) {
-        // The reset happens even when a null or empty list is rejected and the old items stay, so
-        // after that no index is stored while the old checked flags remain.
-        selectedPosition = -1;
-        if (itemList != null && itemList.size() > 0) {
-            items.clear();
-            items.addAll(itemList);
-            notifyDataSetChanged();
-        }
+        // A null or empty list is rejected: the old items stay, and so does their selection.
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        // Read before the replacement, because the index only has a meaning in the old list.
+        PaySilverItem previous = getSelectedItem();
+        items.clear();
+        items.addAll(itemList);
+
+        selectedPosition = findSelection(previous);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item to select in the current list. The first checked item wins; without one it is
+     * the first item with the amounts of the previous selection.
+     */
+    private int findSelection(@Nullable PaySilverItem previous) {
+        // If the caller has unchecked the previous item itself, the selection is not carried over.
+        boolean carryOver = previous != null && previous.isChecked();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            PaySilverItem item = items.get(i);
+            if (item.isChecked()) {
+                return i;
+            }
+            if (carryOver && match == RecyclerView.NO_POSITION && hasSameAmounts(item, previous)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameAmounts(PaySilverItem a, PaySilverItem b) {
+        return String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()))
+                && String.valueOf(a.getSilverCoin()).equals(String.valueOf(b.getSilverCoin()));
     }
 
     public void setOnItemClickListener(OnItemClickListener<PaySilverItem> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection for RecyclerView.NO_POSITION. Taps go
+     * through here too, but the click listener is only told about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        // Looked up first, so that an index outside the list throws before anything changes.
+        PaySilverItem selected = position == RecyclerView.NO_POSITION ? null : items.get(position);
+
+        // 取消之前选中项的状态，只更新该项，不整体刷新
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+
+        // 设置新选中项的状态，只更新该项，不整体刷新
+        if (selected != null) {
+            selected.setChecked(true);
+            notifyItemChanged(position, "payload");
+        }
+        selectedPosition = position;
     }
 
     class SilverViewHolder extends RecyclerView.ViewHolder {
